Every row in the bill pay location picker starts with an empty leading slot, so merchants can tell their locations apart only by name. Whoever builds the screen has no way to put anything there. Let the caller supply an icon for each location, shown at the start of that location's row and able to depend on the location and on whether it is selected. An icon must stay with its location when the list is reordered or changes length. Callers that supply no icon should keep compiling and see the same screen as today.

LocationRow passes MarketRow a LeadingAccessory.Custom whose block contains only a comment saying that no leading icon is shown and that one can be added there if needed. The slot therefore exists but always draws nothing. Neither LocationRow nor BillPayLocationSelectorScreenContent has a parameter through which a caller could fill it. The only things that distinguish one row from another are model.name and the radio state, which is thin when a merchant has several similarly named locations.

I add a composable parameter, leadingIcon, that receives the LocationModel and draws into the existing slot. The comment could also be followed literally by hard-coding one icon in LocationRow, but the same picture on every row would not help anyone choose. Adding an image field to LocationModel is another route, but it would tie the model to one way of loading and drawing pictures. A composable that receives the model leaves that decision to the caller, who can use model.name, model.isSelected or model.locationAccount.

The default is an empty lambda in both functions, so a call that omits the parameter still hands MarketRow a Custom accessory that draws nothing. I prefer this to a nullable parameter that would drop the accessory when it is null, because MarketRow probably lays out a missing accessory differently from an empty one, and that could shift the titles of existing screens. The new parameter goes after modifier, so positional arguments keep their meaning. A caller that wants icons for only some locations can simply draw nothing for the others.

Once callers can draw in the slot, row identity starts to matter. The rows come from a plain forEach, so Compose matches them between recompositions by position. That is harmless for an accessory with no content, but an icon may remember something, such as a loaded image. I therefore wrap each row in key(model.locationAccount), which ties the remembered state to the account instead of the index. I do not key on model.name, since two locations can share a name, nor on the whole model, since its isSelected changes with every selection.

Take two models, Downtown with isSelected true and Harbor with isSelected false. Under the present lines both rows have an empty leading slot, and only Downtown's radio is checked. With the new parameter and a lambda that draws a filled pin when model.isSelected is true and an outlined pin otherwise, Downtown starts with the filled pin and Harbor with the outlined one. When the caller supplies new models with Harbor selected, the two pins swap along with the radio. With no lambda supplied, both slots stay empty.

Now suppose the icon remembers an image and the caller changes the order from Downtown, Harbor to Harbor, Downtown. Matched by position, Harbor's row would take over the state remembered for Downtown and could show the wrong picture. With the key, each image moves with its account. This relies on LocationAccount comparing equal for the same account across updates. It probably does, but it still has to be checked, because otherwise remembered state would be lost whenever the caller rebuilds its accounts.

The comment in LocationRow says that clicking anywhere on the row reports the model's account. That stops being strictly true if a caller passes an icon that is itself clickable, because the icon would consume the tap. I do not try to block this. I reword the comment and state in the documentation that the icon is meant to be decorative. The screen's modifier is not handed to the icon either, since its default fills the width and carries the screen's test tag, neither of which suits an icon.

Tests should pin down that leadingIcon is composed once for each location with that location's own model, and that a screen without it still renders its rows and radios. One test should give the icon a remembered value, reverse the list and assert that each value follows its account. Another should tap a row on a non-clickable icon and assert that onLocationSelected receives that row's locationAccount.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -38,6 +39,10 @@
   onNextSelected: () -> Unit,
   onBack: () -> Unit,
   modifier: Modifier = Modifier.fillMaxWidth().testTag("BillPayLocationSelectorScreen"),
+  // Draws the icon at the start of each location's row. It receives that row's model, so the icon
+  // can depend on the location and on whether it is selected. It does not receive the modifier
+  // above, which is meant for full-width content. By default the rows have no icon.
+  leadingIcon: @Composable (LocationModel) -> Unit = {},
 ) {
   // Every vertical gap on this screen uses verticalPadding from this style.
   val style =
@@ -55,7 +60,16 @@
     Spacer(modifier.height(style.verticalPadding.toComposeDp()))
     // With an empty list, only the top gap and the footer appear below the header.
     locations.forEach { model ->
-      LocationRow(model = model, onLocationSelected = onLocationSelected, modifier = modifier)
+      // leadingIcon may remember state, such as an image it has loaded. Keying by account keeps
+      // that state with its location when the caller reorders, adds or removes models.
+      key(model.locationAccount) {
+        LocationRow(
+          model = model,
+          onLocationSelected = onLocationSelected,
+          modifier = modifier,
+          leadingIcon = leadingIcon,
+        )
+      }
     }
     Footer(
       nextEnabled = nextEnabled,
@@ -85,18 +99,25 @@
   Spacer(modifier.height(style.verticalPadding.toComposeDp()))
 }
 
+/**
+ * Shows one location as a row with its name, a radio and whatever leadingIcon draws at the start.
+ *
+ * leadingIcon is meant to be decorative. An icon that handles clicks itself keeps those taps from
+ * selecting the location. The default draws nothing and leaves the leading slot empty.
+ */
 @Composable internal fun LocationRow(
   model: LocationModel,
   onLocationSelected: (LocationAccount) -> Unit,
   modifier: Modifier,
+  leadingIcon: @Composable (LocationModel) -> Unit = {},
 ) {
-  // Clicking anywhere on the row reports this model's account. The radio is given only isChecked,
-  // so it just mirrors the model.
+  // Clicking anywhere on the row reports this model's account, unless leadingIcon handles the
+  // click itself. The radio is given only isChecked, so it just mirrors the model.
   MarketRow(
     title = model.name,
     modifier = modifier,
     leadingAccessory = LeadingAccessory.Custom {
-      // Don't show leading icon. (Add icon here if needed.)
+      leadingIcon(model)
     },
     trailingAccessory = TrailingAccessory.Radio(
       isChecked = model.isSelected
